The row binding in the "select my renmezo" adapter is harder to follow than it needs to be. The last-row rule is written out twice as mirrored if/else branches that set the same two views to opposite values. Every bind also creates a fresh click listener for the row. The adapter is shared by several screens, so the binding should read as one clear rule. Nothing visible may change: the same text, the same separator and margin on the last row, and the same position and condition reported on each tap.

Today onBindViewHolder does everything in the adapter body. It reads the DataModelRenmezo at the position, sets its name on holder.lbl, and then branches on whether the position equals list_renmezo.size() - 1. The last row sets lbl_border to GONE and lbl_margin to VISIBLE. Every other row does the exact opposite. After that, each bind installs a new lambda on holder.itemView that calls interfaceRecTow.interfaceRecTow(position, condition) with the captured bind-time position.

The two branches are the duplication. Each names both views and differs only by swapping GONE and VISIBLE. The reader has to compare four setVisibility calls to see that the two views are always opposites. The comment explaining why both views are set in each branch is itself a sign of that.

The click listener has a similar issue. A RecyclerView holder lives much longer than any single bind, yet a new lambda is allocated and attached on every bind. Only the position it captures changes. The condition is fixed at construction, and interfaceRecTow never changes either.

I want the holder to own its views and its listener, with the adapter deciding only which entry goes where. The NewsViewHolder gains a bind method. It takes the DataModelRenmezo, the position and a boolean saying whether this is the last row. It sets the text and then sets lbl_border and lbl_margin with two conditional expressions on that one boolean. The rule "last row swaps separator for margin" then sits on two adjacent lines that visibly mirror each other. Both views are still written on every bind, so a recycled holder that was last before cannot keep a hidden separator. The comment about recycled holders and the three-name example stays, reworded to "on every bind" since there are no branches any more.

The last-row test moves into a small private helper, isLastRow, next to addList. It keeps the exact comparison, position == list_renmezo.size() - 1. That way the adapter, which owns the list, answers the question and the holder does not reach into list_renmezo. onBindViewHolder shrinks to a single call: holder.bind(list_renmezo.get(position), position, isLastRow(position)).

For the click, the listener is set once in the NewsViewHolder constructor. It reads a boundPosition field that bind stores. I consider using getAdapterPosition() inside the listener instead, but that is not a pure refactor. While a notifyDataSetChanged from addList is pending, getAdapterPosition() can return NO_POSITION. A tap in that window would then be dropped or need a new guard. Today the same tap reports the bind-time position. Storing the position passed to bind reproduces the current value exactly. NewsViewHolder is a non-static inner class, so the constructor can reach the adapter's private interfaceRecTow and condition just as the old lambda did. The comment about the bind-time position staying correct under addList's full redraw moves to the constructor and now refers to the stored position.

Two examples check the behaviour. Take a list of three names and the adapter MapFragment builds with condition 1. Today, binding position 2 compares 2 with 3 - 1, takes the first branch, hides lbl_border and shows lbl_margin. A tap then calls interfaceRecTow(2, 1). With the new code, isLastRow(2) is true, bind sets lbl_border to GONE and lbl_margin to VISIBLE, stores boundPosition 2, and the constructor's listener calls interfaceRecTow(2, 1). Binding position 0 in the same list gives false under both versions: separator visible, margin gone, and a tap reports (0, 1). A one-element list makes position 0 the last row under both versions, so that single row shows the margin and no separator.

Some edges need checking. A holder is never on screen before its first bind, so the listener cannot fire with the default boundPosition of 0 on an unbound row. When a holder is rebound to another position, bind overwrites boundPosition before the row can be tapped, just as the old code replaced the lambda. Callers see no difference. The constructor signature, addList, getItemCount and the public NewsViewHolder class name all stay. That holds for StatisticsFragment, ChartFragment, MassageFragment, MyRenmezoActivity, MapFragment and CalendarEventFragment. getItemCount still reads list_renmezo directly, and the requirement that addList runs first is unchanged. The class header comment stays accurate: taps still send the row position and the condition.

A test should bind a three-item list into holders and check the separator and margin visibility for rows 0, 1 and 2. It should also rebind a holder that was last into a middle position and confirm the separator comes back. Finally, it should perform a click on a holder bound to position 1 of an adapter built with condition 0 and assert that the listener receives (1, 0).

@@ -44,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the final row, which hides its separator and shows the margin view instead.
+     */
+    private boolean isLastRow(int position) {
+        return position == list_renmezo.size() - 1;
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NewsViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_items_adapter_select, viewGroup, false));
@@ -51,21 +58,7 @@
 
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
-        final DataModelRenmezo user = list_renmezo.get(position);
-        holder.lbl.setText(user.getName());
-        // Both views are set in each branch because recycled holders keep their old visibility.
-        // Example: with 3 names, rows 0 and 1 show the separator and row 2 shows the margin view.
-        if (position == list_renmezo.size() - 1) {
-            holder.lbl_border.setVisibility(View.GONE);
-            holder.lbl_margin.setVisibility(View.VISIBLE);
-        } else {
-            holder.lbl_border.setVisibility(View.VISIBLE);
-            holder.lbl_margin.setVisibility(View.GONE);
-        }
-
-        // The lambda captures the bind-time position, which stays correct while the list changes
-        // only through addList's full redraw.
-        holder.itemView.setOnClickListener(v -> interfaceRecTow.interfaceRecTow(position, condition));
+        holder.bind(list_renmezo.get(position), position, isLastRow(position));
     }
 
     @Override
@@ -76,12 +69,28 @@
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         private TextView lbl;
         private TextView lbl_border, lbl_margin;
+        /**
+         * Position passed to the latest bind; the click listener reports it as is.
+         */
+        private int boundPosition;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
             lbl = itemView.findViewById(R.id.lbl);
             lbl_border = itemView.findViewById(R.id.lbl_border);
             lbl_margin = itemView.findViewById(R.id.lbl_margin);
+            // One listener per holder. It reads the bind-time position, which stays correct while
+            // the list changes only through addList's full redraw.
+            itemView.setOnClickListener(v -> interfaceRecTow.interfaceRecTow(boundPosition, condition));
+        }
+
+        void bind(DataModelRenmezo user, int position, boolean lastRow) {
+            boundPosition = position;
+            lbl.setText(user.getName());
+            // Both views are set on every bind because recycled holders keep their old visibility.
+            // Example: with 3 names, rows 0 and 1 show the separator and row 2 shows the margin view.
+            lbl_border.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            lbl_margin.setVisibility(lastRow ? View.VISIBLE : View.GONE);
         }
     }
 }
